LazyTask stores its three values as Any? and casts them only when the task runs. Several tasks reach some of those casts after they have already started working. A process task packed with a wrong exit handler pumps the process's output first and only then throws ClassCastException, so the output is consumed and the exit is never handled. The repository and peer certificate tasks have the same problem. From selector 2 on, a wrongly packed task should fail before it has any effect. Correctly packed tasks must keep their results and their order of work.

The three stored values carry no static type, so the casts inside invoke are the only check that a selector and its values belong together. That check is useful only if it happens before the task does something. At present the casts sit wherever a value is first needed, and in the later branches that is often in the middle of the work.

Branch 2 is the worst case. It casts receiverValue to ProcessGuard, reads guard.process.inputStream, casts arityValue3 to String while building the OutputCallback, and calls ProcessGuard.pump. Only after pump returns does it cast arityValue2 to ExitHandler. Take the values guard, "worker", "worker" with selector 2, where the second value should have been an exit handler. Under the present lines the output is pumped, then the cast throws ClassCastException, and ProcessExitTask is never built. The process has lost its output and nobody waits for its exit.

The else branch has a quieter form of this. It reads deps.deviceId.value and deps.prefMigrator.value before it casts receiverValue to ImmutableSettings and arityValue3 to LogSink. Those two properties are probably lazy, so reading them can create objects or touch storage. With settings, deps and the string "log" under selector 4, both values are read today and only then does the LogSink cast fail. Branch 3 likewise calls peerCertificates() before it casts arityValue3 to ServerAddress.

I could simply move the casts to the top of each branch as local variables. That would work, but only by convention, because the next person to touch a branch could again cast a value halfway down. Instead I give each of these three tasks a private function with typed parameters and put the casts in the call arguments. Kotlin evaluates all arguments before it enters the function body, so the language itself guarantees the order. With the first example, the ExitHandler cast now throws before guard.process is even read. With the second, neither deviceId nor prefMigrator is evaluated.

Checking the types in the constructor would report the mistake even closer to its origin. However, it would make construction throw where it does not throw today, and it would need a second list of types per selector that has to stay in step with the casts. The provider code builds this class with config, itself, logger and selector 4, and that construction should stay as cheap and as tolerant as it is. I therefore leave both constructors alone and keep the failure at invocation.

For correctly packed values the order of work has to stay the same. pumpUntilExit still reads the input stream, builds the OutputCallback with 2, pumps, and then blocks in runBlocking. It returns Unit, as the branch does now. mergePeerCertificates still fetches the chainCleaner with !! first, then the peer certificates, then the host. I declare its result as Any?, which is what invoke returns, so that no new null check is placed on whatever mergeWithList gives back. createUserRepository reads the device id before the migrator, as today.

Two earlier branches stay as they are. Branch 1 casts its ViewGroup as an argument of beginDelayedTransition, so no transition starts with a wrong value. Branch 0 casts the host only when there is a chainCleaner, and without one the chain is returned without looking at the host. A caller may rely on that by passing no host, so making that cast unconditional could break a valid use. I extend the comment there to say that the late cast is intended.

Some failures do change in kind when more than one thing is wrong. In branch 3, a null chainCleaner together with a wrong address gives NullPointerException today and will give ClassCastException, because the address is now checked first. In the else branch, receiverValue is now checked before arityValue2. The casts on deviceId.value and prefMigrator.value cannot move forward, since those values do not exist until they are read, so a wrong type there still surfaces inside the function. Selectors outside 0 to 3 all continue to reach the repository task.

A test should pack selector 2 with a wrong second value and assert both the ClassCastException and that the process's input stream was never requested. A similar test for selector 4 should pass a wrong log sink and assert that neither dependency value was read. One correctly packed process task should confirm that pumping still comes before the exit handling and that the result is Unit.

@@ -3,7 +3,7 @@
  * selector. The branches clean a pinning certificate chain, start a delayed transition, pump a
  * process's output and wait for its exit, or build a UserRepository. The secondary constructor
  * fixes the selector to 2 and puts the exit handler second and the tag third, matching that
- * branch's casts.
+ * branch's casts. From selector 2 on, each task is a private function with typed parameters.
  */
 package app.core
 
@@ -22,13 +22,16 @@
 ) : Function0<Any?> {
     constructor(guard: ProcessGuard, tag: String, exitHandler: ExitHandler) : this(guard, exitHandler, tag, 2)
 
-    // arityValue selects which of the deferred tasks this instance runs
+    // arityValue selects which of the deferred tasks this instance runs. From selector 2 on, the
+    // stored values are cast in the call arguments, so a wrongly packed value fails before the
+    // task has done any work.
     override fun invoke(): Any? = when (arityValue) {
         0 -> {
             val x509TrustManagerExtensions = (receiverValue as PinningConfig).chainCleaner
             var certificateChain = arityValue2 as List<Certificate>
             // Without a chainCleaner the chain is returned unchanged; with one, it is merged using
-            // the host string held in arityValue3.
+            // the host string held in arityValue3. The host is cast only in that case, because an
+            // unmerged chain needs none.
             if (x509TrustManagerExtensions != null) {
                 certificateChain = x509TrustManagerExtensions.mergeWithList(arityValue3 as String, certificateChain)
             }
@@ -41,34 +44,30 @@
             (receiverValue as TransitionEffect).transitionImpl.beginDelayedTransition(arityValue2 as ViewGroup, arityValue3)
             Unit
         }
-        2 -> {
-            val guard = receiverValue as ProcessGuard
-            val inputStream = guard.process.inputStream
-            ProcessGuard.pump(guard, inputStream, OutputCallback(arityValue3 as String, 2))
-            val exitHandler = arityValue2 as ExitHandler
-            // runBlocking holds the calling thread until ProcessExitTask completes, and it starts
-            // only after pump returns, so this branch returns after the exit handling.
-            runBlocking(ProcessExitTask(exitHandler, null, guard))
-            Unit
-        }
-        3 -> {
-            // Unlike branch 0, this branch requires a chainCleaner, and a null one throws
-            // NullPointerException.
-            val localX509TrustManagerExtensions = (receiverValue as PinningConfig).chainCleaner!!
-            val localList = (arityValue2 as HandshakeInfo).peerCertificates()
-            localX509TrustManagerExtensions.mergeWithList((arityValue3 as ServerAddress).url.host, localList)
-        }
-        else -> {
-            // Any selector outside 0 to 3 lands here, so arityValue2 must then be StorageDeps.
-            val deps = arityValue2 as StorageDeps
-            val deviceId = deps.deviceId.value as String
-            val migrator = deps.prefMigrator.value as SharedPrefMigrator
-            UserRepository(
-                receiverValue as ImmutableSettings,
-                deviceId,
-                migrator,
-                arityValue3 as LogSink,
-            )
-        }
+        2 -> pumpUntilExit(receiverValue as ProcessGuard, arityValue2 as ExitHandler, arityValue3 as String)
+        3 -> mergePeerCertificates(receiverValue as PinningConfig, arityValue2 as HandshakeInfo, arityValue3 as ServerAddress)
+        // Any selector outside 0 to 3 lands here, so arityValue2 must then be StorageDeps.
+        else -> createUserRepository(receiverValue as ImmutableSettings, arityValue2 as StorageDeps, arityValue3 as LogSink)
+    }
+
+    private fun pumpUntilExit(guard: ProcessGuard, exitHandler: ExitHandler, tag: String) {
+        ProcessGuard.pump(guard, guard.process.inputStream, OutputCallback(tag, 2))
+        // runBlocking holds the calling thread until ProcessExitTask completes, and it starts
+        // only after pump returns, so this function returns after the exit handling.
+        runBlocking(ProcessExitTask(exitHandler, null, guard))
+    }
+
+    // Unlike branch 0, this task requires a chainCleaner, and a null one throws
+    // NullPointerException.
+    private fun mergePeerCertificates(config: PinningConfig, handshake: HandshakeInfo, address: ServerAddress): Any? {
+        val chainCleaner = config.chainCleaner!!
+        val peerCertificates = handshake.peerCertificates()
+        return chainCleaner.mergeWithList(address.url.host, peerCertificates)
+    }
+
+    private fun createUserRepository(settings: ImmutableSettings, deps: StorageDeps, logSink: LogSink): UserRepository {
+        val deviceId = deps.deviceId.value as String
+        val migrator = deps.prefMigrator.value as SharedPrefMigrator
+        return UserRepository(settings, deviceId, migrator, logSink)
     }
 }
